Once the confirm dialog is on screen, changing its title, message or button labels through the chained setters does nothing visible. The new values are stored but only read when the layout is first inflated, so the user keeps seeing the old text. A caller that wants to reuse a shown dialog, for example to report progress and then a result, has to dismiss it and build a new one. Text changes made after show() should appear in the dialog right away. Text set before show() should keep working exactly as it does now.

Today `initContentView` is the only place that pushes the stored strings into the layout. It finds the `cancel`, `tv_tips`, `sure` and `content_text` views, sets their text from `negativeText`, `title`, `positiveText` and `Html.fromHtml(this.message)`, and then drops the references. `onCreate` calls it once, on the first show. Each setter such as `setTitleEx` or `setPositiveButton` only assigns a field and returns `this`. So any call after the dialog is showing changes a field nobody reads again. The comment inside `initContentView` says this outright.

Take a concrete case. A dialog is shown with title "Checking" and then `setTitleEx("Done")` is called. Today the `title` field becomes "Done" but the `tv_tips` view still reads "Checking" until the dialog is destroyed. With the change, the setter finds the kept title view and writes "Done" into it, so the user sees it at once. If the same calls happen before `show()`, there is no kept view yet, only the field changes, and `initContentView` reads "Done" as it does now. That path behaves exactly as before.

The network-check flow builds a dialog, sets a title and message, and later sets the title again by resource id. If that second call comes after showing, which is probably the case, it has no visible effect today. The other callers only chain setters before showing, so their behaviour does not move.

I keep the four text views in private fields that `initContentView` fills once it has set their initial text. Each text setter then does its old assignment and, if the matching view exists, writes the new value into it with the same conversion `initContentView` uses: `Html.fromHtml` for the message and plain `setText` for the title and button labels. One alternative is to re-run `initContentView` and swap the content view, but that would stack a second view on top of the first through `addContentView` and rebuild the click listeners for no reason. Another is a single "refresh all" helper called from every setter. That would re-parse the HTML message whenever a button label changes, and it would couple unrelated setters. Updating only the view that belongs to the changed field is the smallest and clearest step.

The resource-id overloads of `setMessageEx` and `setTitleEx` now delegate to the `String` and `CharSequence` versions. That way the view update lives in one place per field. The stored value is the same string `resources.getString(resId)` gives today, so callers see no difference.

Click listeners need no change. `CancelViewClickListener` and `SureClickListener` receive the dialog itself, and `positiveListener` and `negativeListener` are package-visible. So those listeners probably read the current listener fields when clicked. If so, a listener replaced after show is already honoured, and only the label needed the new path.

Some edge cases need care. The views are only valid after `onCreate`. `onCreate` runs once per dialog, and dismissing and showing again reuses the same window, so the kept references stay correct across re-shows. Setters touching views must run on the UI thread once the dialog is showing, and I state that in the setter comment. Passing a null message after show reaches `Html.fromHtml(null)`, just as a null message does on the first show. I keep that the same rather than add a special guard. `setTag`, `setHeight`, `setSize` and `setTitleIcon` are untouched, as are the existing sizing comments. I also add a sentence to the class header and reword the setter comment and the `initContentView` comment, because they currently promise that late setters have no visible effect.

A test should show the dialog with known texts and then call each of `setTitleEx`, `setMessageEx`, `setPositiveButton` and `setNegativeButton`. It should check that the `tv_tips`, `content_text`, `sure` and `cancel` views show the new text, with the message rendered from HTML. A second test should set everything before `show()` and confirm the same initial texts as today. A third should call the resource-id overloads after show and check they produce the same visible result as the string versions.

@@ -4,7 +4,8 @@
  * stored values. The constructors fix the window size: the width comes from a dimension resource
  * and the height wraps the content; setSize or setHeight can change it later. Button clicks go to
  * CancelViewClickListener and SureClickListener, each built with this dialog. Errors during
- * construction are reported through ShowCommonMessage instead of being thrown.
+ * construction are reported through ShowCommonMessage instead of being thrown. Text setters called
+ * after the dialog has been shown also update the visible views.
  */
 package app.browser;
 
@@ -44,6 +45,13 @@
     private CharSequence negativeText = null;
     protected Context context;
     protected Resources resources;
+    /**
+     * Set once the content view is built; until then the text setters only store their values.
+     */
+    private TextView titleView = null;
+    private TextView messageView = null;
+    private TextView positiveView = null;
+    private TextView negativeView = null;
 
     public CustomDialog(Context context) {
         super(context, R.style.ibccfdibebq);
@@ -148,49 +156,64 @@
         TextView sureText = view.findViewById(R.id.sure);
         ((TextView) view.findViewById(R.id.content_text)).setText(Html.fromHtml(this.message));
         titleText.setText(this.title);
-        // Texts and listeners are read only here, on the first show, so setters called after
-        // show() do not change the visible text or buttons.
+        // The stored texts are applied here on the first show; the views are kept so that text
+        // setters called after show() can update them directly.
         cancelText.setOnClickListener(new CancelViewClickListener(this));
         sureText.setOnClickListener(new SureClickListener(this));
         cancelText.setText(this.negativeText);
         sureText.setText(this.positiveText);
+        this.titleView = titleText;
+        this.messageView = (TextView) view.findViewById(R.id.content_text);
+        this.positiveView = sureText;
+        this.negativeView = cancelText;
         return view;
     }
 
     /**
-     * The setters only store values and return this for chaining; they take effect when onCreate
-     * builds the view.
+     * The setters store values and return this for chaining. Before show() they take effect when
+     * onCreate builds the view; once the dialog has been shown the text setters also update the
+     * visible views, so call them on the UI thread.
      */
     public CustomDialog setMessageEx(String message) {
         this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(Html.fromHtml(this.message));
+        }
         return this;
     }
 
     public CustomDialog setMessageEx(int resId) {
-        this.message = this.resources.getString(resId);
-        return this;
+        return setMessageEx(this.resources.getString(resId));
     }
 
     public CustomDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (this.positiveView != null) {
+            this.positiveView.setText(this.positiveText);
+        }
         return this;
     }
 
     public CustomDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (this.negativeView != null) {
+            this.negativeView.setText(this.negativeText);
+        }
         return this;
     }
 
     public CustomDialog setTitleEx(CharSequence title) {
         this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
         return this;
     }
 
     public CustomDialog setTitleEx(int resId) {
-        this.title = this.resources.getString(resId);
-        return this;
+        return setTitleEx(this.resources.getString(resId));
     }
 
     public CustomDialog setTag(Object tag) {
